The no-argument action on the basket view model handles two unrelated jobs in one deeply nested method: going back, and saving the shop state as JSON. The rule for when there is nothing to save, and the conversion of basket quantities, are buried in the saving branch among raw map types and an unchecked cast, so both are hard to read and easy to break. Restructure it so that each rule stands on its own and the meaning of the id is clear. Saved text, null results, exceptions and the back action must stay exactly as they are.

The method `c()` picks its work from `$id`. Id 0 sends `BasketBack.INSTANCE` to the view model, and the default branch takes the current `HomeShopState` and turns it into a JSON string. The trouble is not a wrong result but the shape of that second branch: it copies five fields into locals, tests them in one very long condition, walks the quantities map, and only then starts on the state object, all three levels deep inside a `try` and a `switch`.

Two separate rules hide in there. One says when the shop is in its default state, so that null is returned and nothing is saved. The other says how a map entry becomes an object with `goodId` and `quantity`. Each matters to saved data, and each is the sort of thing someone will want to adjust by itself, for example when the state gains a field. Today that means working in the middle of the branch and checking that the locals still line up with what is written further down.

I give each rule a private static method. `isDefaultState` takes the `HomeShopState` and answers the save question, with one condition per line. `encodeQuantities` takes the map and returns the `JSONArray`. The branch then reads as a short sequence: take the state, return null if it is the default one, encode the quantities, fill the object. I also name the id that `case 0` matches, so the switch says what that number means. A private compile-time constant is still a valid case label, and its value remains 0, which matters because the home shop screen builds its `onBack` action with id 0.

I consider going further and splitting the class in two, one for back and one for saving. The code hints at it, since the jobs share only the view model. But the constructor with its id argument is what the `onBack` caller uses, and the saving side is probably constructed elsewhere with some other id. Splitting would reach beyond this class for little extra clarity. Moving the whole default branch into one more method is also possible, but what remains after the two extractions is mostly a flat list of `put` calls, so I leave it where it is.

The typing of the map can improve on the way. At present the map is held as a raw `Map`, and its entry set is cast to `Set<Map.Entry>` only so the loop can use it. A parameter of type `Map<?, ?>` accepts whatever map type the field declares, and its entries iterate as `Map.Entry<?, ?>` with no cast of the set. That makes the `java.util.Set` import unnecessary. The casts of key and value to `Number` stay, because they decide both the narrowing and the `ClassCastException` for a non-numeric entry.

Take a state with a null category, ascending sort, no account, route `SHOP` and quantities `{7=2}`. The present condition fails only on `quantities.isEmpty()`, so the loop runs and yields `[{"goodId":7,"quantity":2}]`; the object gets that array, `sortAscending` true and route `SHOP`, while the null category and account id are left out. Under the new code `isDefaultState` is false for the same single reason, `encodeQuantities` builds the same array, and the same keys are put in the same order. With an empty map instead, both forms return null before any JSON object exists.

Order of evaluation deserves care, because the exceptions must not shift. The array is built before the state object today, so a bad entry fails before `route.name()` is ever called. I keep that by calling `encodeQuantities` ahead of the object rather than inline in the last `put`. Inside the loop the key is still converted before the value, so an entry with two bad halves fails on the key as it does now. The category test also keeps its short circuit, so `wi.j_2.H` is never called with null.

Dropping the five locals means the fields are read from `homeShopState` where they are needed, some of them twice. All reads go to the one object already taken from the state flow, so they cannot mix two emissions. This does assume the object is not altered after it is published, which is probably so for a state class; the present code already reads `selectedCategory` twice from it.

The new `encodeQuantities` calls `put` on a `JSONObject`, and the comment above `sneakyThrow` treats `JSONException` as checked. The method therefore declares it, which needs one import. It is called from inside the existing `try`, so such an exception takes the same way out of `c()` as before, unwrapped.

A test should pin the text rather than the structure. I would cover the default state giving null, each of the five conditions broken alone giving a string, the `{7=2}` case compared by parsed content, a non-numeric entry still raising `ClassCastException`, and id 0 sending `BasketBack.INSTANCE` exactly once. The state cases should pass equally against the present code, which is the point: nothing a caller or a saved string depends on is meant to move.

@@ -8,9 +8,9 @@
 package app.ui7;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.basket.BasketViewModel;
@@ -23,6 +23,9 @@
  * HomeShopState as a JSON string, or null when there is nothing to save.
  */
 public final class CartSerializer implements ni.a_2 {
+    // The only id that forwards the back action; every other id encodes the state.
+    private static final int BACK_ID = 0;
+
     public final int $id;
     public final BasketViewModel $shopViewModel;
 
@@ -35,43 +38,27 @@
     public final Object c() {
         try {
             switch (this.$id) {
-                case 0:
+                case BACK_ID:
                     this.$shopViewModel.onAction(BasketBack.INSTANCE);
                     break;
                 default:
                     HomeShopState homeShopState = (HomeShopState) this.$shopViewModel.getStateFlow().getValue();
                     // Reading the field makes sure HomeShopKt is initialized.
                     float smallSpacing = HomeShopKt.smallSpacing;
-                    String selectedCategory = homeShopState.selectedCategory;
-                    Map quantities = homeShopState.quantities;
-                    HomeShopRoute route = homeShopState.route;
-                    Integer selectedAccountId = homeShopState.selectedAccountId;
-                    boolean sortAscending = homeShopState.sortAscending;
-                    // Nothing to save while the shop is in its default state.
-                    if ((selectedCategory == null || wi.j_2.H(selectedCategory)) && sortAscending && selectedAccountId == null && route == HomeShopRoute.SHOP && quantities.isEmpty()) {
+                    if (isDefaultState(homeShopState)) {
                         return null;
                     }
-                    JSONArray quantityArray = new JSONArray();
-                    // Keys and values are cast to Number and narrowed with intValue, so a map
-                    // {7=2} becomes [{"goodId":7,"quantity":2}]; a non-numeric entry throws
-                    // ClassCastException.
-                    for (Map.Entry entry : (Set<Map.Entry>) quantities.entrySet()) {
-                        int goodId = ((Number) entry.getKey()).intValue();
-                        int quantity = ((Number) entry.getValue()).intValue();
-                        JSONObject quantityObject = new JSONObject();
-                        quantityObject.put("goodId", goodId);
-                        quantityObject.put("quantity", quantity);
-                        quantityArray.put(quantityObject);
-                    }
+                    // Encoded first, so a bad entry fails before the state object is started.
+                    JSONArray quantityArray = encodeQuantities(homeShopState.quantities);
                     JSONObject stateObject = new JSONObject();
                     // org.json removes a key that is put with a null value, so a null category or
                     // account id is left out of the object rather than written as null.
                     stateObject.put("selectedCategory", homeShopState.selectedCategory);
-                    stateObject.put("sortAscending", sortAscending);
-                    stateObject.put("selectedAccountId", selectedAccountId);
+                    stateObject.put("sortAscending", homeShopState.sortAscending);
+                    stateObject.put("selectedAccountId", homeShopState.selectedAccountId);
                     // The route is stored by its enum constant name, so renaming a HomeShopRoute
                     // constant changes the saved text.
-                    stateObject.put("route", route.name());
+                    stateObject.put("route", homeShopState.route.name());
                     stateObject.put("quantities", quantityArray);
                     String string = stateObject.toString();
                     return string;
@@ -83,6 +70,33 @@
         }
     }
 
+    // There is nothing to save while the shop is in its default state. Every condition has to
+    // hold; a single field that differs makes the whole state worth saving.
+    private static boolean isDefaultState(HomeShopState homeShopState) {
+        String selectedCategory = homeShopState.selectedCategory;
+        boolean categoryUnset = selectedCategory == null || wi.j_2.H(selectedCategory);
+        return categoryUnset
+                && homeShopState.sortAscending
+                && homeShopState.selectedAccountId == null
+                && homeShopState.route == HomeShopRoute.SHOP
+                && homeShopState.quantities.isEmpty();
+    }
+
+    // Keys and values are cast to Number and narrowed with intValue, so a map {7=2} becomes
+    // [{"goodId":7,"quantity":2}]; a non-numeric entry throws ClassCastException.
+    private static JSONArray encodeQuantities(Map<?, ?> quantities) throws JSONException {
+        JSONArray quantityArray = new JSONArray();
+        for (Map.Entry<?, ?> entry : quantities.entrySet()) {
+            int goodId = ((Number) entry.getKey()).intValue();
+            int quantity = ((Number) entry.getValue()).intValue();
+            JSONObject quantityObject = new JSONObject();
+            quantityObject.put("goodId", goodId);
+            quantityObject.put("quantity", quantity);
+            quantityArray.put(quantityObject);
+        }
+        return quantityArray;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
